The recharge screen only checks that the amount field is not empty. An amount such as "0", "12.345", "1e3" or "abc" enables the recharge button, provided a bank is picked and the agreement is ticked, and it goes to the server exactly as typed. The amount must be a plain number above zero with at most two decimal places. Extra decimals should be cut off as the user types. Any other amount should be marked on the field and should keep the button disabled. The request should carry the amount in plain form, so that "007.5" is sent as "7.5".

Today the amount is handled in three places. The TextWatcher on rechargeAmtET does nothing but call updateBtnStatus in afterTextChanged. updateBtnStatus enables rechargeBtn when `!TextUtils.isEmpty(rechargeAmt)`, bankCode is non-empty and mCheckBox is checked. recharge() reads the text again and puts it under "rechargeAmt" unchanged. Its own doc comment says it sends "the amount text as typed", and the doc on updateBtnStatus says emptiness is the only check made on the amount. So any non-empty string passes: zero, a negative sign, letters, exponent notation and any number of decimal places.

The weakness is that a money field is gated only by being non-empty. Take "0" with a bank chosen and the box ticked. The button enables, and tapping it posts rechargeAmt "0". Take "12.345". It posts "12.345", which is a sub-cent amount no payment channel can honour. Whatever the server then does, the user got no hint on this screen. The wanted behaviour has three parts. Digits beyond two decimal places never stay in the field. Any other unusable amount is marked on the field itself. The button stays disabled until the amount is a positive number with at most two decimals.

For the check I use BigDecimal from the standard library rather than Double.parseDouble. Double accepts "1e3", "NaN" and "Infinity", and it loses the number of decimals the user typed. BigDecimal keeps that count in scale(). So "1.20" has scale 2 and "1.234" has scale 3, and comparing scale() against a limit answers exactly the question I need. BigDecimal still accepts exponents and signs, such as "1E3" or "-5". So before parsing I walk the characters and allow only digits and '.'. Anything else returns null. The parse itself is wrapped for NumberFormatException, which covers inputs like "." or "1.2.3". After parsing I require signum() > 0 and scale() <= 2. This lives in one private helper, parseAmount, which returns the BigDecimal or null, so every caller shares one definition of a valid amount. The limit of two decimals becomes a named constant, AMOUNT_SCALE, because both the trimming and the validation depend on it.

To keep extra decimals out of the field, I trim inside afterTextChanged. A second helper, limitDecimalPlaces, finds the first '.' and deletes everything past dot + 1 + AMOUNT_SCALE, then reports whether it shortened the text. Changing the Editable from within afterTextChanged calls the watcher again with the shortened text. So when a trim happens, the outer call simply returns. The nested call then handles the error state and the button for the final text, and nothing runs twice. The nested call finds at most two digits after the first dot, so limitDecimalPlaces returns false and the recursion ends after one level.

I considered only disabling the button and not trimming. That leaves the user guessing why "12.345" is refused. Truncation is what people expect from a currency field, and it matches the precision the server can use. I also considered rejecting the keystroke through an InputFilter. That is more code for the same result and would replace the existing watcher pattern, while the file already reacts to changes in afterTextChanged.

The watcher also decides whether to show an error. When the text is non-empty and parseAmount returns null, it calls rechargeAmtET.setError with a short Chinese message in the style of the other strings in the file. Otherwise it clears the error with setError(null). An empty field shows no error, because an empty field is simply unfinished, and the disabled button already says enough. I keep the error handling in the watcher rather than in updateBtnStatus. updateBtnStatus also runs after bank changes, radio changes and checkbox clicks, and the amount's error should only follow edits to the amount.

updateBtnStatus itself only swaps the emptiness test for `parseAmount(rechargeAmt) != null`. It still assigns the rechargeAmt field first, and the bankCode and checkbox conditions stay as they are. Its doc comment currently claims emptiness is the only amount check, so I rewrite it to name the new rule.

recharge() gets a guard. The button's enabled state normally keeps invalid amounts out, but performClick on a View runs its listener even when the view is disabled. The test that opens this activity may well drive the button that way. So recharge() parses the text itself, shows a Toast and returns without posting when the amount is invalid. When the amount is valid, it now sends amount.toPlainString() instead of the raw text. The field name "rechargeAmt" and the decimal string format do not change, so the request keeps its shape. Only redundant forms are cleaned up: "007.5" becomes "7.5", ".5" becomes "0.5" and "5." becomes "5". toPlainString keeps the typed scale, so "100.00" is still sent as "100.00" and "100" as "100". The doc comment above recharge() currently says the text is sent as typed. I reword it to say the amount is checked and sent in plain form.

Some examples, with a bank chosen and the agreement ticked. Typing "12.345" today leaves that text in the field and enables the button, and a tap posts "12.345". With the new lines the final keystroke is cut away, so the field reads "12.34", no error shows, the button is enabled and a tap posts "12.34". Typing "0" today enables the button and posts "0". With the new lines parseAmount gives null because signum is 0, so the field shows the error and the button stays disabled. "0.00" behaves the same way. "-5" and "abc" fail the character check, so they are marked and disabled too.

Some edge cases. A lone "." is trimmed by nothing, and its parse throws, so it is marked invalid. It becomes valid as soon as the user types a digit after it, for example ".5". "1.2.3" keeps at most two characters after the first dot, so it ends up as "1.2." and is marked invalid, which is the honest answer. The radio listener and onActivityResult still call updateBtnStatus as before, so changing the bank with an invalid amount keeps the button disabled. The field's error message is untouched by those paths. The comment block above the watcher currently says it only re-evaluates the button, so I rewrite it to mention trimming and marking.

The only new import is java.math.BigDecimal. Toast, TextUtils and Editable are already imported and used in this file. No names that other classes might rely on change. REQUEST_CODE values, the extras passed to BankSelectActivity and WebViewActivity, and the RESULT_OK set by the back label all stay as they are. MyFundActivity still starts this screen with a plain Intent, and nothing it passes is affected.

A test should pin down the trimming: setting "12.345" on the amount field leaves "12.34". It should check that "0", "0.00", "-5", "1e3", "abc" and "." keep the button disabled even with a bank code set and the box checked, and that "0.01", "5" and "100.00" enable it. It should also confirm that a forced click with an invalid amount posts nothing. A valid "007.5" should reach the request as "7.5".

@@ -34,6 +34,7 @@
 import com.p2p.jed.net.model.BaseRes;
 import com.p2p.jed.util.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
     private static final int REQUEST_CODE_SELECT_BANK = 1;
     private static final int REQUEST_CODE_RECHARGE = 2;
     /**
+     * Most digits the amount may carry after the decimal point; the smallest accepted amount is
+     * therefore 0.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Index of the chosen bank as returned by BankSelectActivity, or -1 when there is none. It is
      * passed back with each picker launch and decides what updateSelectBankLL displays.
      */
@@ -105,7 +111,8 @@
             }
         });
 
-        // Only afterTextChanged acts, re-evaluating the button after every edit to the amount.
+        // Only afterTextChanged acts. It trims the amount to AMOUNT_SCALE decimal places, marks an
+        // amount that cannot be recharged and re-evaluates the button after every edit.
         rechargeAmtET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +126,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (limitDecimalPlaces(s)) {
+                    // The trim re-enters this watcher with the shortened text, which does the rest.
+                    return;
+                }
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && parseAmount(text) == null) {
+                    rechargeAmtET.setError("请输入大于0且最多两位小数的金额");
+                } else {
+                    rechargeAmtET.setError(null);
+                }
                 updateBtnStatus();
             }
         });
@@ -153,6 +170,23 @@
         }
     }
 
+    /**
+     * Cuts digits beyond AMOUNT_SCALE after the first decimal point, so "12.345" becomes
+     * "12.34". Returns true when the text was shortened.
+     */
+    private boolean limitDecimalPlaces(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + AMOUNT_SCALE;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -192,15 +226,20 @@
     }
 
     /**
-     * Sends the amount text as typed, with the type, the bank code, a fixed description and the
-     * device IP from ToolUtils. Only a success response acts, passing the raw body to
-     * WebViewActivity under "resStr"; a failure response produces no message here.
+     * Checks the amount again and, when it is invalid, shows a message and posts nothing. A valid
+     * amount is sent in plain form, so "007.5" goes as "7.5", with the type, the bank code, a
+     * fixed description and the device IP from ToolUtils. Only a success response acts, passing
+     * the raw body to WebViewActivity under "resStr"; a failure response produces no message here.
      */
     private void recharge() {
-        String rechargeAmt = rechargeAmtET.getText().toString();
+        BigDecimal amount = parseAmount(rechargeAmtET.getText().toString());
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", Const.USER.ID);
-        params.put("rechargeAmt", rechargeAmt);
+        params.put("rechargeAmt", amount.toPlainString());
         params.put("rechargeType", rechargeType);
         params.put("bankCode", bankCode);
         params.put("rechargeDesc", "充值");
@@ -259,13 +298,39 @@
     }
 
     /**
-     * Enables the button only when three conditions all hold: the amount text is non-empty,
-     * bankCode is non-empty and the agreement is checked. Emptiness is the only check made on the
-     * amount here.
+     * Returns the amount as a number when it is a plain decimal above zero with at most
+     * AMOUNT_SCALE decimal places, or null otherwise. "0", "0.00", "-5", "1e3", "." and "abc"
+     * all give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the button only when three conditions all hold: the amount is accepted by
+     * parseAmount, bankCode is non-empty and the agreement is checked.
      */
     private void updateBtnStatus() {
         rechargeAmt = rechargeAmtET.getText().toString();
-        if (!TextUtils.isEmpty(rechargeAmt) && !TextUtils.isEmpty(bankCode) && mCheckBox.isChecked()) {
+        if (parseAmount(rechargeAmt) != null && !TextUtils.isEmpty(bankCode) && mCheckBox.isChecked()) {
             rechargeBtn.setEnabled(true);
         } else {
             rechargeBtn.setEnabled(false);
